When start-up data arrives, the notice, its id and the keywords overwrite whatever was stored before, so nobody can tell whether the answer brought anything different. A screen must either redraw its notice and keywords on every start or keep its own copy to compare. Let the parsed start-up data say whether the notice (text or id) and the keywords differ from what was stored, and whether it carries a newly arrived, non-empty notice the user has not yet been shown. This should survive passing the object through a parcel. What is stored, and under which keys, must stay the same.

The parsing step reads systemNotice, systemNoticeId and keyWords out of the JSON object into three fields, and then commits them so that the static getters see the new values as soon as the method returns. That is convenient for readers, but it also destroys the only record of the previous values. Once parsing is over, the object and the preferences agree by construction, and a comparison made afterwards always says that nothing changed.

So the question "did this answer bring something different?" can only be answered in one spot: after the fields are filled and before the commit. A caller could save the old values itself before starting the request, but every interested screen would have to do that at the right moment, and would have to know when parsing happens. The parsing method already holds both sides, so I make the comparison there and keep the outcome on the object.

I want two results rather than one, because the notice and the keywords are independent pieces of content. A single flag would make a screen that only cares about keywords refresh when the notice changes. The notice text and its id belong together, though: a new id with the same text is a fresh announcement, and a new text under the old id is a correction. Either one sets noticeChanged, while keywordsChanged follows the keywords alone. I use public fields for both, since the three parsed values are already exposed that way.

Take stored values of "Closed tonight" with id "12" and keywords "a,b", and an answer carrying "Closed tomorrow", id "12" and "a,b". Today the object ends up with the new text, and nothing on it reveals that the text was different a moment earlier. With the comparison in place, noticeChanged is true and keywordsChanged is false. If the very same answer arrives again on the next start, both are false, because the first one has been stored by then.

Missing keys need some care. The code relies on optString yielding an empty string for an absent key, so an answer without a notice wipes the stored one. For the comparison this works out well: if a notice was stored and the answer has none, that is a real change and the screen should take the old notice down. On a first start the getters supply an empty string for what was never stored, so an answer with no keywords compares empty with empty and reports no change. The fields are never null at that point, which lets me call equals on them directly.

A changed notice is not the same as one worth presenting, and that is why I also add hasNewNotice. It asks for three things: the notice changed with this answer, its text is not empty, and its id has not been recorded as showed. In the example above, if "12" is already marked, noticeChanged is true but hasNewNotice is false, so a corrected wording does not pop up again for somebody who has seen it. A withdrawn notice also gives false, because its text is empty.

The showed state is read when hasNewNotice is called, not frozen at parse time. The code that reacts to the menu counts already calls noticeIdShowed with a notice id, and after such a call for the same id the answer here turns false without anyone touching the object. A notice without an id goes through the same check under the empty key, just as getNoticeIdShowed treats it. I would rather keep the two consistent than invent a special rule for that case. An unseen notice that simply arrives a second time is not new in this sense; getNoticeIdShowed remains the way to ask whether it was ever shown.

An object made with the empty constructor has both flags false and its strings unset. Testing noticeChanged first means hasNewNotice returns false there before it looks at the text, so the order of the conditions matters.

The flags also have to travel with the object. They cannot be worked out again on the receiving side, since the preferences hold the new values by then, so leaving them out of the parcel would silently turn them false. I write each as an int of 1 or 0 after the keywords and read them back in the same order. Parcel's own boolean methods only exist on recent platform versions, so the int form is the safe choice. The file comment says that only three strings are moved, and that has to be corrected. No preference key is added, so saved data keeps its shape.

Tests should pin down an identical second answer giving false for both flags, a text-only and an id-only difference each setting noticeChanged alone, and keywords changing by themselves. They should also cover a removed notice being changed but not new, hasNewNotice flipping to false after noticeIdShowed, and a parcel round trip with the two flags set to different values, which would catch a swapped read order.

@@ -1,7 +1,10 @@
 /*
  * Parses start-up data holding a system notice, its id and a keywords string, and stores all three
  * in the app's shared preferences so the static getters can read them later without an instance.
- * The parcel methods move the same three strings after the base class's data, in matching order.
+ * While parsing, the new values are compared with the stored ones before those are overwritten, so
+ * the parsed object can tell what this answer changed.
+ * The parcel methods move the same three strings and the two change flags after the base class's
+ * data, in matching order.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -21,6 +24,17 @@
     public String systemNoticeId;
     public String systemNotice;
     public String keywords;
+
+    /**
+     * True if the notice text or the notice id of this answer differs from what was stored before
+     * it was parsed. A notice that has been withdrawn counts as changed too.
+     */
+    public boolean noticeChanged;
+
+    /**
+     * True if the keywords of this answer differ from what was stored before it was parsed.
+     */
+    public boolean keywordsChanged;
 
     public JsonInit(){
 
@@ -42,6 +56,13 @@
         systemNotice = object.optString("systemNotice");
         systemNoticeId = object.optString("systemNoticeId");
         keywords = object.optString("keyWords");
+
+        // Compare before storing: afterwards the getters return the new values and the previous
+        // ones are gone. The getters fall back to an empty string, as optString does, so a value
+        // missing on both sides is no change.
+        noticeChanged = !systemNotice.equals(getSystemNotices())
+                || !systemNoticeId.equals(getNoticeId());
+        keywordsChanged = !keywords.equals(getKeyWords());
 
         // commit writes synchronously, so the static getters see the new values as soon as this
         // method returns.
@@ -65,6 +86,20 @@
         return AppContext.getInstance().getPreferences().getBoolean(noticeId, false);
     }
 
+    /**
+     * Tells whether this answer brought a notice that should be presented to the user: it differs
+     * from the one stored before, its text is not empty and its id is not marked as showed.
+     * The showed mark is read on every call, so the result turns false once noticeIdShowed has been
+     * called with the id of this notice.
+     */
+    public boolean hasNewNotice() {
+        // noticeChanged comes first: it is false on an object that was never filled, whose strings
+        // are still null.
+        return noticeChanged
+                && systemNotice.length() > 0
+                && !getNoticeIdShowed(systemNoticeId);
+    }
+
     public static void noticeIdShowed(String noticeId) {
         AppContext.getInstance().getPreferences().edit().putBoolean(noticeId, true).commit();
     }
@@ -79,6 +114,9 @@
         dest.writeString(systemNoticeId);
         dest.writeString(systemNotice);
         dest.writeString(keywords);
+        // The flags cannot be worked out again by the receiver, the old values are overwritten.
+        dest.writeInt(noticeChanged ? 1 : 0);
+        dest.writeInt(keywordsChanged ? 1 : 0);
     }
 
     @Override
@@ -87,6 +125,8 @@
         systemNoticeId = in.readString();
         systemNotice = in.readString();
         keywords = in.readString();
+        noticeChanged = in.readInt() != 0;
+        keywordsChanged = in.readInt() != 0;
     }
 
 }
